When a user moves from one course, item, video or test to another of the same kind, the open detail screens cannot be told apart by the router: Screens gives each of them the same identity whatever the item id. Returning to one particular item's screen with backTo is therefore unreliable. Callers should be able to ask, per call, for item detail, video, course and test screens (detail, step and result) that are identified by their item, so that backTo can target the right one. Calls that do not ask for it must behave exactly as they do now.

The detail functions in Screens all build their destination the same way: they call FragmentScreen with only a lambda, and the lambda calls the fragment's create function. The item id goes into the lambda and nowhere else. Cicerone never looks inside that lambda when it compares screens. It compares screenKey, and when no key is given, the library derives one from the lambda's class.

That default suits a destination that is open at most once, but it does not suit these functions. Screens.CourseDetail(5) and Screens.CourseDetail(9) come from the same lambda in the same function, so both have the same screenKey. If both are on the back stack, backTo(Screens.CourseDetail(9)) says no more to the navigator than backTo(Screens.CourseDetail(5)) does. Which of the two screens the user lands on then depends on how the navigator searches its stack and not on the id that the caller passed.

FragmentScreen already accepts an optional key ahead of the lambda, so the missing piece is small: the item functions need a way to supply one. I add a trailing parameter, keyByItem, with a default of false, to ItemDetailMain, VideoDetail, CourseDetail, TestDetail, TestStep and TestResult. When it is true, the screen gets a key made of the function's name and the item id. When it is false, null goes in as the key, which is also the library's own default for that parameter.

The obvious alternative is a nullable string parameter that lets each caller write its own key. It is more flexible, but the feature only works if the code that opens a screen and the code that later returns to it produce exactly the same string, and those two places are probably in different presenters. A flag leaves the format in one private function, itemKey, so callers cannot disagree about spelling or separators.

Another option is to key these screens by item id always, without a flag. That would be simpler to call, but it would change the identity of every detail screen that is opened today. Code that calls backTo with some detail screen and relies on the shared key to reach whichever one is open would stop finding it. I have not established whether such code exists, so the new identity has to be something that a caller asks for.

With the flag set, the earlier example gives two distinct values. Screens.CourseDetail(5, keyByItem = true) has the key CourseDetail_5, and Screens.CourseDetail(9, keyByItem = true) has CourseDetail_9, so backTo can name either of them. The function name is part of the key because one test uses the same id on three screens: for id 5 the keys are TestDetail_5, TestStep_5 and TestResult_5. With the id alone, going back from the result to the detail screen would be ambiguous again.

The key is built from the name and the id only. ItemDetailMain and VideoDetail also take a type, a subtype and an optional model, and TestResult takes a list of answers, but none of these affect the key. This is deliberate: a caller going back to item 5 may no longer hold the ItemViewModel it was opened with, and it should still match. The cost is that two items of different types with the same id would share an ItemDetailMain key. I expect ids to be unique across types, but that still has to be confirmed with the data model before anyone relies on it for mixed types.

Two limits remain, and the first one belongs in the comments. The flag has to be set both when the screen is opened and when it is named in backTo. If a course is opened with keyByItem and the return call omits it, the keys differ and the navigator finds no match; as far as I know, Cicerone then falls back to the root of the stack. The second limit is that opening item 5, then item 9, then item 5 again puts the same key on the stack twice. The flag distinguishes items, not individual visits, and that is as much as an id can express.

Existing callers are not affected. The item router already calls CourseDetail and ItemDetailMain, and because the new parameter comes last and has a default, those calls still compile and keep the default key. The arguments passed to each fragment's create function do not change either, so the fragments know nothing about the flag.

Some comments have to follow the code. The description at the top says that each function returns a screen, which is no longer true once there is a private helper returning a string, so it has to speak of public functions. It also says that arguments are captured by the lambda and used only when the navigator invokes it. The flag is an exception, because the key is computed as soon as the function is called. The comment on VideoDetail counts four parameters shared with ItemDetailMain, and that count becomes five.

The tests can be small, because screenKey can be read without a Context and without running the lambda. One test should check that CourseDetail(5, keyByItem = true) has the key CourseDetail_5 and that id 9 gives a different one. Another should build all six screens with the same id and the flag set, and assert six distinct keys; that catches a wrong name copied from a neighbouring function, which is the likeliest mistake here.

A third test should protect the default: CourseDetail(5) and CourseDetail(9) without the flag must still have equal keys. A fourth should build ItemDetailMain twice with the flag set, once with a model and once without, and expect the same key, since returning to a screen without its model depends on that. A check of backTo against a real navigator is also useful, but it needs a fragment host, so it belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's Cicerone navigation destinations. Each function returns either a
+ * Defines the app's Cicerone navigation destinations. Each public function returns either a
  * FragmentScreen, whose lambda builds a fragment through that fragment's factory, or an
  * ActivityScreen, whose lambda builds an Intent from the Context the navigator supplies. Arguments
  * are captured by the lambda and only turned into a fragment or intent when the navigator invokes
- * it. The object holds no state of its own, and Login is the one function that picks among several
+ * it, except keyByItem, which decides the screen key as soon as the function is called. The object
+ * holds no state of its own, and Login is the one function that picks among several
  * destinations. Activity screens pass data as Intent extras, so the target activities find these
  * values only under the same key strings used here.
  */
@@ -283,14 +284,19 @@
 
     /**
      * itemModel is optional; when it is null the fragment gets only the id, type and subtype.
+     *
+     * With keyByItem = true the screen key contains the item id, so backTo can return to this
+     * item's screen while details of other items are open. Set it both when opening the screen and
+     * when going back to it, otherwise the keys do not match.
      */
     fun ItemDetailMain(
         itemId: Int,
         itemType: ItemType,
         itemSubType: ItemSubType,
-        itemModel: ItemViewModel? = null
-    ) =
-        FragmentScreen {
+        itemModel: ItemViewModel? = null,
+        keyByItem: Boolean = false
+    ) =
+        FragmentScreen(itemKey("ItemDetailMain", itemId, keyByItem)) {
             ItemDetailFragment.create(itemId, itemType, itemSubType, itemModel)
         }
 
@@ -314,44 +320,65 @@
         }
 
     /**
-     * Takes the same four parameters as ItemDetailMain, but the screen it opens is the video
-     * fragment.
+     * Takes the same five parameters as ItemDetailMain, but the screen it opens is the video
+     * fragment, and its key never equals the ItemDetailMain key of the same item.
      */
     fun VideoDetail(
         itemId: Int,
         itemType: ItemType,
         itemSubType: ItemSubType,
-        itemModel: ItemViewModel? = null
-    ) =
-        FragmentScreen {
+        itemModel: ItemViewModel? = null,
+        keyByItem: Boolean = false
+    ) =
+        FragmentScreen(itemKey("VideoDetail", itemId, keyByItem)) {
             VideoDetailFragment.create(itemId, itemType, itemSubType, itemModel)
         }
 
-    fun CourseDetail(itemId: Int, itemModel: ItemViewModel? = null) =
-        FragmentScreen {
+    /**
+     * keyByItem = true gives each course its own screen key, as in ItemDetailMain.
+     */
+    fun CourseDetail(
+        itemId: Int,
+        itemModel: ItemViewModel? = null,
+        keyByItem: Boolean = false
+    ) =
+        FragmentScreen(itemKey("CourseDetail", itemId, keyByItem)) {
             CourseDetailFragment.create(itemId, itemModel)
         }
 
-    fun TestDetail(itemId: Int, itemModel: ItemViewModel? = null) =
-        FragmentScreen {
+    /**
+     * TestDetail, TestStep and TestResult of one test share the item id, but with keyByItem = true
+     * their keys still differ, so backTo can go from the result to the detail of the same test.
+     */
+    fun TestDetail(
+        itemId: Int,
+        itemModel: ItemViewModel? = null,
+        keyByItem: Boolean = false
+    ) =
+        FragmentScreen(itemKey("TestDetail", itemId, keyByItem)) {
             TestDetailFragment.create(itemId, itemModel)
         }
 
-    fun TestStep(itemId: Int, itemModel: ItemViewModel? = null) =
-        FragmentScreen {
+    fun TestStep(
+        itemId: Int,
+        itemModel: ItemViewModel? = null,
+        keyByItem: Boolean = false
+    ) =
+        FragmentScreen(itemKey("TestStep", itemId, keyByItem)) {
             TestStepFragment.create(itemId, itemModel)
         }
 
     /**
      * answers defaults to null rather than an empty list, and null is forwarded unchanged to
-     * TestResultFragment.create.
+     * TestResultFragment.create. The answers are not part of the keyByItem key.
      */
     fun TestResult(
         itemId: Int,
         itemModel: ItemViewModel? = null,
-        answers: List<AnswerData>? = null
-    ) =
-        FragmentScreen {
+        answers: List<AnswerData>? = null,
+        keyByItem: Boolean = false
+    ) =
+        FragmentScreen(itemKey("TestResult", itemId, keyByItem)) {
             TestResultFragment.create(itemId, itemModel, answers)
         }
 
@@ -437,4 +464,12 @@
         )
     }
 
+    /**
+     * Builds the screen key for one destination and one item, for example "CourseDetail_5". Returns
+     * null when keyByItem is false, and Cicerone then uses its default key. The key depends only on
+     * the name and the id, so a screen built later for backTo matches the one that was opened.
+     */
+    private fun itemKey(screenName: String, itemId: Int, keyByItem: Boolean): String? =
+        if (keyByItem) "${screenName}_$itemId" else null
+
 }
